Four home page components depend on the signed-in user: nearest matches, the chest list, the two user activity cards and the player's match data. When the login state or a stored player tag changes, the only way to bring them up to date is to load the whole layout again, which also repeats everything unrelated to the user.

Let callers refresh just those components of the layout already loaded. Overlapping refreshes must never mix the activity cards of different requests. An empty second activity response, which publishes nothing today, must be reported as a failure.

The branches for component types 25, 30, 40 and 60 all lead to something that depends on user state. Type 25 asks `isLogin()`, types 30 and 60 also read a tag from the first stored `UserInfoBean`, and type 40 ends in a request that sends the access token. These decisions sit inside the success callback of the layout request, so they are made once, when the layout arrives, and nothing else can trigger them.

That is the gap. A user who opens the page signed out gets a `FailCase` for types 25, 30 and 60. If the user then signs in or saves a player tag, those answers are out of date, and the only remedy is to call `doLayoutData` again. That call posts the layout a second time and walks every component, although only the user-dependent ones can have changed.

Take a layout whose components have the types 25, 50 and 60, loaded while signed out. Under the present code index 0 posts `FailCase(null)` to `mNearestList`, index 1 posts its items to `mOtherData`, and index 2 posts `FailCase(null)` to `mPersonMatchData`. After a login with the stored `brawlstar_tag` "#2PQ", nothing moves until the entire layout is loaded again, and that load also posts the type 50 items again.

With the new `refreshUserComponents`, the same login leads to `getNearestMatch(0)` and `getBSAllPlayerData(2, "#2PQ")`, and index 1 is passed over. The layout is neither requested nor posted. The positions are still right because they are indices into the same component list that the observers already received.

To make this possible I keep the layout entity in a private `mLayout` field, stored just before it is posted to `mLayoutList`. I could try to read it back from `mLayoutList.value`, but that holds a `DataCase`, which may just as well be an error, so I would have to unwrap it first. A plain field states directly which layout the positions refer to.

The field is set to null at the start of `doLayoutData`, right after `gameId` and `navId` change. Without that, a refresh during a pending load would combine the new `navId` and `gameId` with the items of the previous layout. The consequence is that a refresh does nothing until a layout has been posted. That is acceptable, because the pending load evaluates the login state itself when its layout arrives. If the load fails, the page needs a full load anyway.

I move the four decisions into one private function, `loadUserComponent`, and call it from both the layout walk and the refresh. Copying the checks into a second `when` would be quicker, but then the two paths could drift apart, for example if the rule for type 40 changed in only one of them. The function ignores every other type, so the refresh can pass it each component without filtering first.

Types 30 and 60 repeat the same box query and the same login check, so a small helper, `findLoginUser`, returns the stored user only when someone is signed in. A null user, a null tag and an empty tag all still end in `FailCase(null)`, exactly as the old length comparison has it. The one difference is that the box is no longer queried while signed out, and that has no effect on what is posted.

Type 40 needs more care, because a refresh makes overlapping requests more likely. `getUserMatchDataAll` currently clears the shared `mUserMatchDataList` and adds the first entry when the first response arrives, then adds the second entry later. Suppose request A stores A1, request B then clears the list and stores B1, and after that A2 and B2 arrive. A posts a list of B1 and A2, and B then posts B1, A2 and B2. That is three entries, and they come from different requests.

I give each call its own local `entries` list, and I refill `mUserMatchDataList` in one step only once both entries exist. In the same sequence A posts A1 and A2, and B posts B1 and B2. The shared property keeps its name and type, and the same instance is still posted, so code that reads it directly keeps working. What such code can notice is that the list no longer holds a lone first entry between the two responses. If a request fails, the list keeps the last complete pair.

The second response has one more hole: when it carries no data, `onSuccess` simply returns. On a first load the slot just never hears anything, but after switching accounts a silent refresh would leave the previous user's cards on the page. I post `FailCase(null)` there instead. The type 40 branch already posts that value when the component does not have exactly two items, so observers of `mUserMatchData` should not meet a new kind of value. This does change what a normal layout load publishes in that case, which is why the task names it.

One limit remains. If a request started before a logout is still running, its answer can arrive after the refresh has already posted a failure for the same slot, and then the older answer wins. Repeated layout loads probably behave that way today as well. Solving it would need every request in the class to know which refresh it belongs to, and I consider that a separate piece of work.

Existing callers need no change. The home fragment calls `doLayoutData(gameId, navId)`, and the feed test calls it with ids such as "6" and "14", and both calls compile as before. The page benefits only when something calls `refreshUserComponents` after a login, a logout or a changed tag. That wiring belongs in the fragment and still has to be done there.

A test should load a layout with types 25, 50 and 60 while signed out, sign in, refresh, and check that `mNearestList` and `mPersonMatchData` receive positions 0 and 2 while `mLayoutList` and `mOtherData` receive nothing new. A second test should interleave two type 40 requests as described above and expect exactly two entries from the same request in each post. Two smaller cases are worth pinning down too: a refresh before any layout has arrived posts nothing, and an empty second activity response posts a `FailCase`.

@@ -71,14 +71,21 @@
     val mOtherData = MutableLiveData<DataCase<Pair<Int, List<MatchMainItemBean.ItemsBean>>>>()
 
     /**
-     * Holds the two entries for component type 40. It is cleared when the first response arrives,
-     * and this same list instance is posted once the second entry is added.
+     * Holds the two entries for component type 40. It is refilled in one step once both responses
+     * of a call have arrived, and this same list instance is then posted.
      */
     val mUserMatchDataList = ArrayList<UserMatchDataEntity>()
+
+    /**
+     * The layout that refreshUserComponents works on. It is cleared when a load starts and set
+     * when a layout is posted.
+     */
+    private var mLayout: MatchMainItemEntity? = null
 
     fun doLayoutData(game_id: String, nav_id: String) {
         gameId = game_id
         navId = nav_id
+        mLayout = null
 
         // Only components is read from the response. If data or components is null, nothing is
         // posted at all, not even a failure.
@@ -86,6 +93,7 @@
                 ApiResponse<DataEntity<MatchMainItemEntity>>() {
             override fun onSuccess(t: DataEntity<MatchMainItemEntity>?) {
                 t?.data?.components?.let {
+                    mLayout = t.data
                     mLayoutList.value = SuccessCase(t.data)
                     // Each handler receives the index i as its position. Component types not
                     // matched below start no request and post nothing.
@@ -109,50 +117,9 @@
                                     mRecommendTools.value = FailCase(null)
                                 }
                             }
-                            //榜单-最近比赛
-                            25 -> {
-                                // Nearest matches are fetched only for a logged-in user, since the
-                                // request sends the stored access token.
-                                if (isLogin()) {
-                                    getNearestMatch(i)
-                                } else {
-                                    mNearestList.value = FailCase(null)
-                                }
-                            }
-                            //大卡-皇室战争2
-                            30 -> {
-                                // Reads the first stored UserInfoBean from the box. A null tag
-                                // falls back to length 0 through the elvis, so it fails the same
-                                // way as an empty tag.
-                                val box = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                                var userInfoBean: UserInfoBean? = box.query().build().findFirst()
-                                if (!isLogin() || userInfoBean == null || userInfoBean?.clashroyale_tag?.length ?: 0 <= 0) {
-                                    mCRChests.value = FailCase(null)
-                                } else {
-                                    userInfoBean?.clashroyale_tag?.let { it1 -> getCRUpcomingChests(i, it1) }
-                                }
-                            }
-                            //小卡-用户活动数据
-                            40 -> {
-                                // Exactly two items are required because getUserMatchDataAll reads
-                                // items[0] and items[1]. Any other count posts a FailCase.
-                                if (it[i].items != null && it[i].items.size == 2) {
-                                    getUserMatchDataAll(i, it[i].items)
-                                } else {
-                                    mUserMatchData.value = FailCase(null)
-                                }
-                            }
-                            //用户比赛数据
-                            60 -> {
-                                // Same check as type 30, but against brawlstar_tag, and the tag is
-                                // passed on to getBSAllPlayerData.
-                                val box = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                                var userInfoBean = box.query().build().findFirst()
-                                if (!isLogin() || userInfoBean == null || userInfoBean?.brawlstar_tag?.length ?: 0 <= 0) {
-                                    mPersonMatchData.value = FailCase(null)
-                                } else {
-                                    userInfoBean.brawlstar_tag?.let { it1 -> getBSAllPlayerData(i, it1) }
-                                }
+                            // User-dependent components, shared with refreshUserComponents.
+                            25, 30, 40, 60 -> {
+                                loadUserComponent(i, it[i].component_type, it[i].items)
                             }
                             //战斗轮播图
                             50 -> {
@@ -184,6 +151,68 @@
         addSubscription(r)
     }
 
+    /**
+     * Reloads only the user-dependent components of the loaded layout, for use after a login, a
+     * logout or a changed player tag. Does nothing until a layout has been posted.
+     */
+    fun refreshUserComponents() {
+        mLayout?.components?.let {
+            for (i in it.indices) {
+                loadUserComponent(i, it[i].component_type, it[i].items)
+            }
+        }
+    }
+
+    /**
+     * Starts the request of a user-dependent component, or posts a FailCase if the user or the
+     * items do not allow it. Other component types are ignored.
+     */
+    private fun loadUserComponent(position: Int, type: Int, items: List<MatchMainItemBean.ItemsBean>?) {
+        when (type) {
+            //榜单-最近比赛
+            25 -> {
+                if (isLogin()) {
+                    getNearestMatch(position)
+                } else {
+                    mNearestList.value = FailCase(null)
+                }
+            }
+            //大卡-皇室战争2
+            30 -> {
+                val tag = findLoginUser()?.clashroyale_tag
+                if (tag == null || tag.isEmpty()) {
+                    mCRChests.value = FailCase(null)
+                } else {
+                    getCRUpcomingChests(position, tag)
+                }
+            }
+            //小卡-用户活动数据
+            40 -> {
+                // getUserMatchDataAll reads items[0] and items[1], so exactly two are required.
+                if (items != null && items.size == 2) {
+                    getUserMatchDataAll(position, items)
+                } else {
+                    mUserMatchData.value = FailCase(null)
+                }
+            }
+            //用户比赛数据
+            60 -> {
+                val tag = findLoginUser()?.brawlstar_tag
+                if (tag == null || tag.isEmpty()) {
+                    mPersonMatchData.value = FailCase(null)
+                } else {
+                    getBSAllPlayerData(position, tag)
+                }
+            }
+        }
+    }
+
+    // The first stored UserInfoBean, or null when nobody is logged in.
+    private fun findLoginUser(): UserInfoBean? {
+        if (!isLogin()) return null
+        return BaseApplication.boxStore.boxFor(UserInfoBean::class.java).query().build().findFirst()
+    }
+
     private fun getBanner(url: String, position: Int) {
         val r = MatchModel.getBanner(url).subscribeWith(object :
                 ApiResponse<DataEntity<MatchBannerEntity>>() {
@@ -331,6 +360,9 @@
     fun getUserMatchDataAll(position: Int, items: List<MatchMainItemBean.ItemsBean>) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
 
+        // Each call collects its own entries, so overlapping calls cannot mix their results
+        val entries = ArrayList<UserMatchDataEntity>()
+
         // The second component's data is requested only after the first one has been stored
         val r = MatchModel.getUserMatchData(
             token,
@@ -341,10 +373,7 @@
                 // first entry. This happens before the second request is chained on.
                 it.main_img = items[0].main_img
                 it.link = items[0].link
-                // Clearing here keeps a repeated load from leaving older entries in front of the
-                // new pair.
-                mUserMatchDataList.clear()
-                mUserMatchDataList.add(it)
+                entries.add(it)
                 MatchModel.getUserMatchData2(
                     token,
                     navId, items[1].component_id, gameId
@@ -353,12 +382,16 @@
         }
             .subscribeWith(object : ApiResponse<DataEntity<UserMatchDataEntity>>() {
                 override fun onSuccess(t: DataEntity<UserMatchDataEntity>?) {
-                    // When the second response has no data, nothing is posted.
-                    if (t?.data == null) return
+                    if (t?.data == null) {
+                        mUserMatchData.value = FailCase(null)
+                        return
+                    }
 
                     t.data?.main_img = items[1].main_img
                     t.data?.link = items[1].link
-                    mUserMatchDataList.add(t.data!!)
+                    entries.add(t.data!!)
+                    mUserMatchDataList.clear()
+                    mUserMatchDataList.addAll(entries)
                     // The posted list holds two entries in item order. Index 0 is decorated from
                     // items[0] and index 1 from items[1].
                     mUserMatchData.value = SuccessCase(Pair(position, mUserMatchDataList))
